The device-id tests repeat the same plumbing inline: both tests spell out the preferences file name and the read of one key from it, and the first test builds its own callback holder to ask `DeviceIdClient` for the did again. The Android ID literal is also written once in the application and again inside the expected did. Because of this the second test is weaker than the first. It never checks that a fallback uuid was actually stored, and it never checks that asking again returns the same did. Both tests should read plainly and hold the same guarantees.

The test class checks two paths by which IDService settles on a did. In the first path the device has an Android ID, and `AndroidIdApplication` plants it through `Settings.System.putString` before the SDK starts. In the second path there is no Android ID, so a random uuid is stored and used instead. Each test waits for `HubbleStatisticsSDK.getSystemInfo().did` through `awaitDid` and then looks at the `hubble_device_id.xml` preferences.

The weakness is how that second look is done. Each test repeats `app.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE).getString(key, null)` with its own key. Only the first test has the three lines that create an `AtomicReference`, call `DeviceIdClient.getInstance(app).fetchDid(again::set, true)` and compare the result. The Android ID `"a1b2c3d4e5f6"` is written once in `AndroidIdApplication`. It appears again, glued to the prefix, inside `"bjhla1b2c3d4e5f6"`. If someone edits one of those two literals, the other silently goes out of step.

I want the shared steps named once, in the class that already owns `awaitDid`. I will add a constant for the preferences file name and a small `stored(key)` method that reads one string from it. I will add a `fetchDidAgain()` method that wraps the callback holder and returns what `fetchDid` delivered. I will add two more constants: the planted Android ID, used by `AndroidIdApplication`, and the `"bjhl"` prefix, used by both expectations. `AndroidIdApplication` is a static nested class, so it can read the outer constant directly. I am naming the constant `DEVICE_ANDROID_ID` rather than `ANDROID_ID`, because in that same line the code reads `Settings.System.ANDROID_ID`.

With the helpers in place, the uuid test can cheaply gain the checks it lacks. As it stands it compares `"bjhl" + uuid` with the did, and `uuid` may be null. If nothing was stored, the expectation becomes `"bjhlnull"`. The test then passes only in the odd case that the did literally equals that string, so the failure message points at a mismatch rather than at the missing uuid. I will first assert that the stored uuid is not empty, using `TextUtils.isEmpty` as `awaitDid` already does. Then the test will also require that `fetchDidAgain()` returns the same did, which mirrors the reuse check of the Android ID test. No existing assertion is dropped or loosened.

There is one thing to keep in mind. The first test already relies on `fetchDid(..., true)` calling back before it returns, because it reads `again.get()` immediately. The helper keeps exactly that call and that timing, so its comment says the answer must arrive before it returns. I assume the uuid path answers the same way once the did is known, since both paths go through the same client. That is probably true, and the new assertion is what pins it down.

Here are two examples. On the Android ID device, the expected did is built as `DID_PREFIX + DEVICE_ANDROID_ID`, which is `"bjhl" + "a1b2c3d4e5f6"`, giving `"bjhla1b2c3d4e5f6"`. That is the same string the test compares against now. `stored("self_id")` must still equal it, and so must `fetchDidAgain()`. On the plain device, suppose the stored uuid is `"9f0e"`. Today the test checks only that the did is `"bjhl9f0e"`. Afterwards it also checks that `"9f0e"` is non-empty and that a second fetch gives `"bjhl9f0e"` again.

Nothing outside this class changes. The preference keys `self_id` and `uuid`, the file name and the prefix are read exactly as before. They are only named, and none of them is redefined. `Screens.waitFor` keeps its 10000 millisecond limit inside `awaitDid`, which I leave untouched. The `AtomicReference` import stays, because the helper still uses it.

I considered building the expected strings inside `awaitDid` or passing the expected did into a shared assertion method. I rejected that. The two tests expect different things, and folding their expectations into one method would hide what each test checks. Small readers plus explicit assertions keep each case readable at a glance.

@@ -36,10 +36,19 @@
     public static class AndroidIdApplication extends ServerApplication {
         @Override
         public void onCreate() {
-            Settings.System.putString(getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3d4e5f6");
+            Settings.System.putString(getContentResolver(), Settings.System.ANDROID_ID, DEVICE_ANDROID_ID);
             super.onCreate();
         }
     }
+
+    /** The Android ID that AndroidIdApplication plants. */
+    static final String DEVICE_ANDROID_ID = "a1b2c3d4e5f6";
+
+    /** Put in front of every id to make the did. */
+    private static final String DID_PREFIX = "bjhl";
+
+    /** Holds the did that was settled on ("self_id") and the random fallback ("uuid"). */
+    private static final String DEVICE_ID_PREFS = "hubble_device_id.xml";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,22 +57,32 @@
         return HubbleStatisticsSDK.getSystemInfo().did;
     }
 
+    private String stored(String key) {
+        return app.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Asks DeviceIdClient for the did once more; the answer must come back before this returns. */
+    private String fetchDidAgain() {
+        AtomicReference<String> again = new AtomicReference<>();
+        DeviceIdClient.getInstance(app).fetchDid(again::set, true);
+        return again.get();
+    }
+
     @Test
     @Config(application = AndroidIdApplication.class)
     public void didFromAndroidIdIsStoredAndReused() {
         String did = awaitDid();
-        assertEquals("bjhla1b2c3d4e5f6", did);
-        assertEquals(did, app.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE).getString("self_id", null));
-
-        AtomicReference<String> again = new AtomicReference<>();
-        DeviceIdClient.getInstance(app).fetchDid(again::set, true);
-        assertEquals(did, again.get());
+        assertEquals(DID_PREFIX + DEVICE_ANDROID_ID, did);
+        assertEquals(did, stored("self_id"));
+        assertEquals(did, fetchDidAgain());
     }
 
     @Test
     public void withoutAndroidIdTheStoredUuidIsUsed() {
         String did = awaitDid();
-        String uuid = app.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE).getString("uuid", null);
-        assertEquals("bjhl" + uuid, did);
+        String uuid = stored("uuid");
+        assertTrue(!TextUtils.isEmpty(uuid));
+        assertEquals(DID_PREFIX + uuid, did);
+        assertEquals(did, fetchDidAgain());
     }
 }
